Requests from WebFile can reach the server out of order. write, append and clear each go to the shared thread pool, and read fetches on a thread of its own without waiting for anything queued before it. So write followed by append can let the append land first and then be overwritten. A read made right after a write can also return the old contents. Calls made one after another should reach the server in that order, and read should reflect every change requested before it, on every API level. write, append and clear should still return at once.

Today each mutating call builds an AsyncTask and starts it. From Honeycomb on that goes through executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params), and on older versions through plain execute. The pool runs several tasks at once, so the POSTs made by write, append and clear race each other. The class header says so itself: order of arrival at the server is not fixed. read is a second, separate path. It starts a new Thread for the GET and joins it, and nothing ties that thread to the tasks already in flight.

The test uses this class in the obvious sequential way. It writes "Ann and Bob 2" to standings.txt, appends "Cid & Dee 1", reads and expects both lines, then clears and expects an empty read. Under the present lines, none of these steps is guaranteed to see the previous one. The read can run before either POST has been handled and return whatever the file held before. The append can land before the write, and then the write with append=false replaces the file with the single line "Ann and Bob 2". The final read can also overtake the clear and still return lines. The expected result appears only when the timing happens to be kind.

The root cause is that all four operations work on the same remote file but share no ordering. The fix is to give every request one queue with one worker. Requests then reach the server in the order the calls were made, and a read is served only after everything queued ahead of it. I want this queue to be static. Every WebFile instance talks to the same host and the same files, so two instances writing the same path should not race either. Executors.newSingleThreadExecutor gives exactly this: FIFO order and one request at a time.

For the mutating calls on Honeycomb and later, I keep using AsyncTask, but I hand it this executor instead of THREAD_POOL_EXECUTOR. executeOnExecutor accepts any Executor and runs doInBackground on it, so Write, Append and Clear stay as they are. Below API 11 executeOnExecutor does not exist. Plain execute would leave those devices with the old race, because between Donut and Honeycomb AsyncTask also used a pool. On that branch I instead queue a Runnable on the same executor that calls the task's doInBackground with the same params array. Write, Append and Clear are inner classes of WebFile in the same package, so their protected doInBackground is reachable from the enclosing class. The array is wrapped the same way as with execute: a single String[] passed to a String[]... parameter becomes params[0]. Nothing overrides onPostExecute, so skipping the rest of the AsyncTask machinery on old devices loses nothing. To capture the task and the params in the anonymous Runnable, both locals become final.

read changes in the same spirit. The existing Runnable that fills words stays as it is. Instead of a new Thread plus join, it goes to the same executor through submit, and the caller waits on the returned Future with get. Because the fetch sits behind every request already queued, the read sees their effect as far as the server has applied them by the time it answers. get blocks just as join did, so the documented contract holds: read blocks the caller until the fetch finishes, and words is complete when it is returned.

I considered AsyncTask.SERIAL_EXECUTOR, which the framework already offers. It is shared with every other AsyncTask in the app, so unrelated work would delay these requests and these requests would delay it. A read that blocks while waiting on that executor could also deadlock if it were ever called from inside an AsyncTask running on it. It is also API 11 only, so the older branch and read would still need something else. A private single-thread executor avoids all three problems. Another option is to make write, append and clear block until their POST completes. That would break the promise that they return at once, and callers on the main thread rely on it.

Take the example again. With write("standings.txt", "Ann and Bob 2") followed by append("standings.txt", "Cid & Dee 1") and read("standings.txt"), the present lines can yield an empty list, a list with only "Ann and Bob 2", or the two lines, depending on scheduling. Under the new lines the queue holds the write POST, then the append POST, then the GET. If the server script behaves as intended, the read returns ["Ann and Bob 2", "Cid & Dee 1"]. For clear followed by read, the GET now runs strictly after the clear POST, so the list comes back empty instead of possibly holding the stale lines.

There is a trade-off a caller can notice. read may now take longer, because it waits for every earlier request to finish, not just for its own fetch. A slow or hanging POST also delays everything queued behind it. Requests are still fire-and-forget, and Write, Append and Clear still catch and print their IOExceptions, so a failed request does not stop the queue. It only costs the time the failure takes. I accept this, because ordering is the whole point and parallel requests to the same file were never safe.

Exceptions change slightly at the edges. An InterruptedException during the wait is still printed, and the current contents of words are still returned, as join's handler did. The fetch Runnable catches IOException and its subclasses itself, so get normally completes cleanly. If something unchecked escapes the Runnable, it now arrives as an ExecutionException, which I print in the same style. Before, it ended the ad hoc thread through its uncaught-exception handler. That is the only new catch clause, and it needs the ExecutionException import along with ExecutorService, Executors and Future.

Several comments become false and have to be mended. The class header currently describes the thread-pool executor and unfixed order, and says read uses a new thread; it should describe the single ordered queue instead. The remark in clear that plain execute is used below API 11 no longer holds. The comment beside the join in read talks about the fetch thread and needs rewording for the Future. The clear Javadoc, "Returns before the request is sent", stays true, since queuing still returns immediately. The URLs, parameters and encoding of every request stay exactly the same, so the server scripts see nothing new apart from the order.

One edge case deserves thought: a read issued from a thread that is itself a queue worker would wait on itself forever. The only code running on the queue is the bodies of Write, Append, Clear and the fetch Runnable, and none of them calls read, so this cannot happen through this class. Another question is whether one worker thread that never exits is acceptable in an app process. It is idle nearly all the time, and it replaces a thread per read plus pool threads per write, so I think it is fine.

A test should pin down ordering, not luck. With a server stub that records the order of requests, write, append, read and clear issued back to back should arrive in exactly that order. The read should return the two lines after write and append, and an empty list after clear. Running many appends of numbered lines and then reading them back in sequence would expose any reordering the old pool allowed. A separate check should confirm that write, append and clear return before their request is made, so the non-blocking contract stays intact.

@@ -1,9 +1,10 @@
 /*
  * Performs file operations on text files held on a remote HTTP host. write, append and clear each
  * start an AsyncTask that sends one POST to a server script and return at once, without waiting
- * for or reporting the result. read instead fetches the file by GET on a new thread and blocks
- * until it finishes, returning its lines. On API 11 and up the tasks use the thread-pool executor,
- * so several calls can run at once and their order of arrival at the server is not fixed.
+ * for or reporting the result. read fetches the file by GET and blocks until it finishes,
+ * returning its lines. All requests from every WebFile go through one queue served by a single
+ * thread, so they reach the server one at a time in the order the calls were made, and read sees
+ * the effect of every write, append and clear called before it.
  */
 package com.fennolia.swisssystemmanager;
 
@@ -20,6 +21,10 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -27,6 +32,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class WebFile {
+
+    /**
+     * Runs every request one after another, in the order the calls were made, so that a read
+     * never overtakes an earlier write and an append never lands before the write it follows.
+     * Shared by all instances because they all talk to the same host and files.
+     */
+    private static final ExecutorService REQUESTS = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -59,38 +71,54 @@
      * Returns before the request is sent.
      */
     public void clear(String path){
-        String[] params = new String[1];
+        final Clear asyncTask = new Clear();
+        final String[] params = new String[1];
         params[0] = path;
-        // Below API 11, plain execute is used instead.
+        // Below API 11, where executeOnExecutor does not exist, the task body is queued directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new Clear().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            asyncTask.executeOnExecutor(REQUESTS, params);
         } else {
-            new Clear().execute(params);
+            REQUESTS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    asyncTask.doInBackground(params);
+                }
+            });
         }
     }
 
     public void write(String path, String text) {
-        Write asyncTask = new Write();
+        final Write asyncTask = new Write();
         // Path first, then text, in the order Write and Append read them.
-        String[] params = new String[2];
+        final String[] params = new String[2];
         params[0] = path;
         params[1] = text;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            asyncTask.executeOnExecutor(REQUESTS, params);
         } else {
-            asyncTask.execute(params);
+            REQUESTS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    asyncTask.doInBackground(params);
+                }
+            });
         }
     }
 
     public void append(String path, String text) {
-        Append asyncTask = new Append();
-        String[] params = new String[2];
+        final Append asyncTask = new Append();
+        final String[] params = new String[2];
         params[0] = path;
         params[1] = text;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            asyncTask.executeOnExecutor(REQUESTS, params);
         } else {
-            asyncTask.execute(params);
+            REQUESTS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    asyncTask.doInBackground(params);
+                }
+            });
         }
     }
 
@@ -170,14 +198,17 @@
                 }
             };
 
-        Thread t = new Thread(r);
-        t.start();
+        // The fetch waits in the same queue as write, append and clear, so it runs only after
+        // every request made before it has been sent.
+        Future<?> fetch = REQUESTS.submit(r);
 
         try {
-            // join waits for the fetch thread, so words is filled before it is returned.
-            t.join();
+            // get waits for the fetch, so words is filled before it is returned.
+            fetch.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
         }
 
         return words;
